The review screen already has a favourite star, a click handler and a request that toggles the question's favourite status. However, after every question loads, the star is always hidden, so users can never mark a question from the review. The host should be able to turn the star on through an optional fragment argument, with the star staying hidden when the argument is absent. Because the star can then be tapped, a tap made while a request is still running should not be able to send the same status twice. The user should also see that something is happening.

Today the fragment has all the parts for favouriting except visibility. onClick handles R.id.iv_fav by starting AsyncPracitceQuestionFav. That task sends ReviewTestHome.paperId, the question's current favourite status and its id. On status code 1 it flips the status between 0 and 1 and swaps the star drawable. But the end of AsyncPracticeTest.onPostExecute calls ivFavourite.setVisibility(View.GONE) unconditionally, and its own comment says the star ends up gone whatever the question type. A view that is gone cannot be tapped, so the request code can never be reached from the screen.

I do not want to simply flip that line to VISIBLE. The fragment is probably hosted by ReviewTestHome, where it is built with new ReviewTest(). Some host may rely on a clean review screen without the star, so showing it for everyone would change what every caller gets. The fragment already reads optional arguments in onCreate ("paperId" and "index"), so an optional boolean argument named "showFavourite" fits the existing pattern. It defaults to false when the bundle is null or the key is missing. For a fragment created without that key, the star stays gone exactly as now. The onCreate comment says both keys are optional and lists their defaults, so I will update it to cover the third key.

In AsyncPracticeTest.onPostExecute, the drawable choice already happens earlier from getFavoriteStatus(): 0 gives ic_star_inactive and anything else gives ic_star_active. So when showFavourite is true, all I have to do is make the star visible. The number label keeps its unconditional GONE, because this task is not about the label. The comment above those two calls states that both views are hidden, so it has to be rewritten to describe the new condition.

Once the star can be tapped, a real weakness appears. doInBackground reads getFavoriteStatus() from the shared list at request time, and the flip happens only in onPostExecute. Two quick taps can both start tasks. If the second task's doInBackground runs before the first task's onPostExecute, both send status 0. The second success then flips the local value back from 1 to 0, so the local state and the server probably disagree. The simplest guard the code supports is to disable the star in the task's onPreExecute and re-enable it at the start of onPostExecute. A disabled view does not deliver clicks, so onClick is never entered for the second tap.

The user also needs feedback while the request runs. The fragment already prepares a styled ProgressDialog in initiProgress, with the custom loader layout, a transparent background and no cancel, and then dismisses it so it stays ready. Nothing currently shows it. Showing it in onPreExecute and dismissing it in onPostExecute reuses that prepared dialog rather than building a new indicator. I wrap show and dismiss in try/catch with printStackTrace, matching how this file treats view failures elsewhere, for example around the Picasso load. Dismiss also checks isShowing so that a dialog which failed to show is not touched.

The order inside onPostExecute matters. The code 3 branch shows a dialog and then calls logout on MainActivity right away, and the null branch shows a retrieval-error dialog. So the loader has to be dismissed and the star re-enabled before any of those branches run, not only in the success branch. Putting it immediately after super.onPostExecute(response) covers code 1, code 0, code 3, any other code and a null response alike. Otherwise a failed request would leave the star disabled and the loader stuck, because the dialog is not cancelable.

An example with the present lines: a question with favourite status 0 loads, the star gets the inactive drawable and is then set GONE. Nothing the user does can change the status. With the new lines and no "showFavourite" argument, the result is identical: the star is GONE and the status stays 0. With "showFavourite" set to true, the star is visible with the inactive drawable. A tap disables it and shows the loader, and the request sends status 0 with the question's id. On code 1, the shared list entry becomes 1, the active drawable is set, the loader is dismissed and the star is enabled again. A second tap then sends 1, and on success the status goes back to 0.

A second example is a null response. Today it shows the generic retrieval error through dialogMessage. With the change, the loader is dismissed and the star re-enabled first, then the same dialog appears. The status stays 0 because only code 1 changes it. The message text, the status codes handled and the request arguments are all unchanged.

Some edge cases remain. If the argument is true but the network check in onClick fails, the toast appears and no task starts, so the star never becomes disabled. That path needs no extra handling. The success branch calls notifyDataSetChanged on resultTestAdapter, which setRecyclerView assigns in the same onPostExecute call right after the star becomes visible, so the tap cannot precede the adapter. The class header comment describes the favourite task, so I will extend it to mention the argument and the in-flight behaviour.

A test should pin down four things. Without the argument, the star's visibility after loading is GONE. With "showFavourite" true, it is VISIBLE and carries the drawable that matches the status. While the favourite task is between onPreExecute and onPostExecute, the star is not enabled. After a response of any code, or a null one, the star is enabled again and the loader is not showing.

@@ -6,7 +6,8 @@
  * and its post step fills the question text, figure and source name, numbers the infos and binds
  * the adapter. The shared counter ReviewTestHome.count carries question numbers across fragments.
  * AsyncPracitceQuestionFav sends the current favourite status and, on success, flips it in the
- * shared list.
+ * shared list. The favourite star stays hidden unless the optional "showFavourite" argument is
+ * true. While a favourite request runs, the star is disabled and the loader dialog shows.
  */
 package com.it.prepbuddies;
 
@@ -86,6 +87,12 @@
      * or empty so the adapter never receives null.
      */
     private String sourceData = "";
+    /**
+     * Set from the optional "showFavourite" argument. When true, the star stays visible after a
+     * question is shown, so the user can mark or unmark it from the review. Defaults to false,
+     * which keeps the star hidden.
+     */
+    private boolean showFavourite = false;
 
 
 
@@ -93,8 +100,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null when the fragment was created without arguments. Both keys are
-        // optional, so the defaults "" and 0 (the first question) then apply.
+        // getArguments returns null when the fragment was created without arguments. All keys are
+        // optional, so the defaults "", 0 (the first question) and false (no star) then apply.
         bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("paperId")) {
@@ -102,6 +109,9 @@
             }
             if (bundle.containsKey("index")) {
                 questionCount = bundle.getInt("index");
+            }
+            if (bundle.containsKey("showFavourite")) {
+                showFavourite = bundle.getBoolean("showFavourite");
             }
         }
     }
@@ -375,9 +385,14 @@
             } else if (questionInfo.getQuestions().equals("multiple")) {
                 tvQuestionNo.setVisibility(View.GONE);
             }
-            // Both views are then hidden whatever the question type, so the star and the number
-            // label end up gone.
-            ivFavourite.setVisibility(View.GONE);
+            // The number label is then hidden whatever the question type. The star shows only
+            // when the host asked for it through the "showFavourite" argument, and is hidden
+            // otherwise.
+            if (showFavourite) {
+                ivFavourite.setVisibility(View.VISIBLE);
+            } else {
+                ivFavourite.setVisibility(View.GONE);
+            }
             tvQuestionNo.setVisibility(View.GONE);
             // The adapter is built after numbering, so its rows receive the assigned QNo values.
             setRecyclerView();
@@ -423,6 +438,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second tap while the request runs could send the same status again and flip it
+            // twice, so the star is disabled until onPostExecute and the loader is shown.
+            ivFavourite.setEnabled(false);
+            try {
+                progressBar.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -437,6 +460,15 @@
         @Override
         protected void onPostExecute(ResponseDTO response) {
             super.onPostExecute(response);
+            // Undo onPreExecute before any dialog or logout, whatever the response.
+            try {
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ivFavourite.setEnabled(true);
             if (response != null) {
                 // Code 1 flips the status between 0 and 1 and swaps the star. Code 0 shows the
                 // server message. Code 3 shows the message and then logs out through MainActivity.
